The order-calculation tests check each tax kind only on its own. No case puts an added-on tax line, an included tax line and an untaxed line in one order. Gross sales are checked only for an included-tax line, never for a line with added-on tax or no tax. The discount test checks the first and last shares but not the middle share or their sum. The exemption test checks only the tax amount, not what the exempt order charges. I want a way to check subtotal, tax and total together in one call, and these gaps covered.

Today the tests build orders with `line` and `order` and run them through `total`. Then they check the parts of each `CalcTotalResult` one `assertEquals` at a time. The first test already asserts SubTotal, TotalTax and TotalAmount as a group of three, and it does that twice. Any new case that wants to pin down how an order splits would repeat the same group of three again. That repetition is why no test checks a mixed order: a second pair of tax lines means six more near-identical assertions.

The option I want is a small helper in the test, `assertSplit`. It takes a result, the expected subtotal, tax and total, and a delta. It checks all three parts with the message-carrying `assertEquals(String, double, double, double)` overload. That overload belongs to the same JUnit `Assert` class the file already imports `assertEquals` from statically, so no new import is needed. The labels "subtotal", "tax" and "total" matter. When all three sit on one call, a failure has to say which part is wrong, or the helper would hide the information the separate assertions give today.

The delta is a parameter rather than fixed. The file mixes exact comparisons with 0 and comparisons within 1e-9 for results that come from subtracting doubles. If I fixed one value, I would either loosen the existing exact checks or make the helper useless for computed sums. Passing 0 keeps the exact behaviour. When the first test switches to the helper, it passes 0 for both its cases, so 25 / 2.5 / 27.5 and 10 / 1 / 11 are still demanded exactly, as now.

The real gap is the mixed order. Each tax kind is tested in isolation, so nothing shows that OrderCalculation treats each line by its own TaxId within one order. A mix-up there would pass every current test: applying the first line's tax kind to all lines. The new case takes line(10, 1, 1), line(11, 1, 2) and line(5, 2, null). Following the rules the existing tests establish, the first is 10 net and 1 tax, charged 11. The second is 11 / 1.1 = 10 net and 1 tax, charged 11. The third is 5 × 2 = 10 net with no tax, charged 10. The expected split is 30 subtotal, 2 tax and 32 total.

For example, an order of just line(10, 1, 1) and line(11, 1, 2) would give 20 / 2 / 22 under correct per-line handling. If the added-on rate were applied to the included line as well, it would give something else. The three-line order also shows that quantity scales the untaxed line.

I compare the mixed case within 1e-9, not exactly. Its parts are sums of values the calculation derives, one of them from dividing by 1.1. The single included-tax case is already asserted exact, which suggests the implementation rounds that net value. But a sum of three derived values is the kind of place where the file already chooses 1e-9. This is a new check, so choosing a tolerance there loosens nothing that exists.

Gross sales get the same treatment. The present test states only that a line's included tax is left out, 10 and not 11. It says nothing about an added-on tax line or an untaxed line. The header says the tests cover "what gross sales leave out", but only half of that is shown. I add a test that line(10, 1, 1) counts as 10 in gross sales and line(5, 2, null) as 10. I also assert that the mixed order's gross sales are 30. The reasoning is that gross sales take each line net of tax, the same way the included case is described.

This is the one place where I lean on an inference. The existing comment says gross sales count "the line net of its included tax". I read that as gross sales being the pre-tax line amount, which for an added-on tax line is simply price × quantity. That is probably how the field is built, and the new assertion is what will confirm it.

The discount test currently checks the first share, 3.33, and the last share, 3.34. It then checks the total of 20, but not the middle line, although the comment says each earlier line gets 3.33. I add the middle line's 3.33 as an exact comparison, matching the first line's. I also add a loop over `order.getOrderItems()` that sums `DCAmtByBill` and compares it to 10 within 1e-9. The comment already claims "the shares add up to exactly 10". Right now that claim is only implied by the total, and it should be checked directly. With shares of 3.33, 3.33 and 3.34 the sum is 10 within floating error. Under a faulty split that gave every line 3.33, the sum would be 9.99, and the new check would fail.

The exemption test asserts only TotalTax: 0 for the DriveThru order and 1 for the DineIn order. A DriveThru order that reported no tax but still charged 11 would pass it. I replace those two assertions with `assertSplit` calls using delta 0, so TotalTax is still checked exactly. The DriveThru line of 10 must then show 10 / 0 / 10 and the DineIn line 10 / 1 / 11. The comment above them now says what each order charges as well as its tax.

I keep the rounding half of that test as it is. Its TotalAmount check is exact while its SubTotal check is within 1e-9, and folding them into one helper call would force one tolerance on both. That would loosen the exact total, which I do not want.

I also leave the existing test names and the `line`, `order` and `total` helpers unchanged. The helper goes after `total`, next to the other private helpers. It is static, like `line` and `order`, because it touches no instance state.

The file's header comment describes what the tests cover and how they are built. It has to change with them. It now mentions `assertSplit`, the mixed order, and that gross sales are checked for what they keep in full as well as what they leave out. The "four things" framing stays true, because the new cases sharpen the existing themes rather than add a fifth.

What the new cases pin down overall is per-line tax handling within one order and gross sales for every line kind. They also check that bill-discount shares sum to the discount and that an exempt order type charges just its subtotal. None of this changes the setup, the stored tax definition or the server settings used. Each test still starts from a deleted Realm, so the mixed order sees only the two 10 % taxes saved in setup.

@@ -2,9 +2,11 @@
  * Checks how OrderCalculation totals an order against a stored tax definition with two 10 % taxes,
  * one added on top of the price and one already inside it. Each test builds orders from priced
  * lines with the `line` and `order` helpers and passes them through `total`, which reads the tax
- * definition saved in setup. The tests cover four things: how subtotal, tax and total split; what
- * gross sales leave out; how a bill-level discount is spread over the lines; and how two server
- * settings change tax and rounding.
+ * definition saved in setup. `assertSplit` checks a result's subtotal, tax and total in one call.
+ * The tests cover four things: how subtotal, tax and total split, for each tax alone and within
+ * one order that mixes both taxes with an untaxed line; what gross sales leave out and what they
+ * keep in full; how a bill-level discount is spread over the lines; and how two server settings
+ * change tax and rounding.
  */
 package me.pelribex.logic.Util;
 
@@ -102,26 +104,52 @@
         return new OrderCalculation(context).CalcTotal(order);
     }
 
+    /**
+     * Checks the three parts of a total together: the subtotal before tax, the tax, and the amount
+     * charged. Each comparison carries its own label, so a failure names the part that is wrong.
+     * The delta is passed on to every comparison, so 0 demands exact values.
+     */
+    private static void assertSplit(CalcTotalResult result, double subTotal, double tax, double totalAmount, double delta) {
+        assertEquals("subtotal", subTotal, result.SubTotal, delta);
+        assertEquals("tax", tax, result.TotalTax, delta);
+        assertEquals("total", totalAmount, result.TotalAmount, delta);
+    }
+
     @Test
     public void excludedTaxIsAddedAndIncludedTaxIsTakenOutOfTheSubtotal() {
         // Worked case: 10 × 2 + 5 × 1 = 25 subtotal, 10 % of 25 = 2.5 tax, 25 + 2.5 = 27.5 total.
         CalcTotalResult excluded = total(order(Order.OrderTypeEnum.DineIn, line(10, 2, 1), line(5, 1, 1)));
-        assertEquals(25, excluded.SubTotal, 0);
-        assertEquals(2.5, excluded.TotalTax, 0);
-        assertEquals(27.5, excluded.TotalAmount, 0);
+        assertSplit(excluded, 25, 2.5, 27.5, 0);
 
         // With the included tax, 11 / 1.1 = 10 net becomes the subtotal, the remaining 1 is tax,
         // and the total stays at the 11 charged.
         CalcTotalResult included = total(order(Order.OrderTypeEnum.DineIn, line(11, 1, 2)));
-        assertEquals(10, included.SubTotal, 0);
-        assertEquals(1, included.TotalTax, 0);
-        assertEquals(11, included.TotalAmount, 0);
+        assertSplit(included, 10, 1, 11, 0);
     }
 
     @Test
     public void aLinesIncludedTaxIsLeftOutOfItsGrossSales() {
         // Gross sales count the line net of its included tax, so 10 and not 11.
         assertEquals(10, total(order(Order.OrderTypeEnum.DineIn, line(11, 1, 2))).GrossSales, 0);
+    }
+
+    @Test
+    public void addedTaxAndUntaxedLinesCountInFullInGrossSales() {
+        // A line of 10 with the added tax counts as its 10, without the 1 of tax added on top.
+        assertEquals(10, total(order(Order.OrderTypeEnum.DineIn, line(10, 1, 1))).GrossSales, 0);
+        // An untaxed line counts as price × quantity, so 5 × 2 = 10.
+        assertEquals(10, total(order(Order.OrderTypeEnum.DineIn, line(5, 2, null))).GrossSales, 0);
+    }
+
+    @Test
+    public void anOrderMixingBothTaxesAndAnUntaxedLineTaxesEachLineItsOwnWay() {
+        // 10 with the added tax is 10 net and 1 tax, 11 with the included tax is 10 net and 1 tax,
+        // and 5 × 2 untaxed is 10 net and no tax. That is 30 net, 2 tax and 11 + 11 + 10 = 32
+        // charged. The parts are sums of calculated values, so they are compared within 1e-9.
+        CalcTotalResult mixed = total(order(Order.OrderTypeEnum.DineIn, line(10, 1, 1), line(11, 1, 2), line(5, 2, null)));
+        assertSplit(mixed, 30, 2, 32, 1e-9);
+        // Gross sales leave out both kinds of tax, so they match the 30 net.
+        assertEquals(30, mixed.GrossSales, 1e-9);
     }
 
     @Test
@@ -137,21 +165,28 @@
         // 10 / 3 rounds to 3.33 for each earlier line. The last line takes 10 − 3.33 − 3.33 =
         // 3.34, so the shares add up to exactly 10 and the total is 30 − 10 = 20.
         assertEquals(3.33, order.getOrderItems().get(0).DCAmtByBill, 0);
+        assertEquals(3.33, order.getOrderItems().get(1).DCAmtByBill, 0);
         // These results come from subtracting doubles, so they are compared within 1e-9 instead of
         // exactly.
         assertEquals(3.34, order.getOrderItems().get(2).DCAmtByBill, 1e-9);
         assertEquals(20, result.TotalAmount, 1e-9);
+        // The shares of all lines together make up the whole discount of 10.
+        double shares = 0;
+        for (OrderItem item : order.getOrderItems()) {
+            shares += item.DCAmtByBill;
+        }
+        assertEquals(10, shares, 1e-9);
     }
 
     @Test
     public void serverSettingsExemptTheOrderTypeFromTaxAndHalfRoundTheTotal() {
         BasD exemptions = new BasD();
         exemptions.setFILED11("1");
-        // Once this server setting is stored, a DriveThru order's line of 10 has no tax, while a
-        // DineIn line of 10 still has 10 % = 1.
+        // Once this server setting is stored, a DriveThru order's line of 10 has no tax and is
+        // charged just its 10, while a DineIn line of 10 still has 10 % = 1 and is charged 11.
         FunctionsTest.serverSetting(exemptions, "CF", 178);
-        assertEquals(0, total(order(Order.OrderTypeEnum.DriveThru, line(10, 1, 1))).TotalTax, 0);
-        assertEquals(1, total(order(Order.OrderTypeEnum.DineIn, line(10, 1, 1))).TotalTax, 0);
+        assertSplit(total(order(Order.OrderTypeEnum.DriveThru, line(10, 1, 1))), 10, 0, 10, 0);
+        assertSplit(total(order(Order.OrderTypeEnum.DineIn, line(10, 1, 1))), 10, 1, 11, 0);
 
         BasD halfRounding = new BasD();
         halfRounding.setFILED5("1");
